A SQL file usually holds several statements, and more than one can fail. A SqlFile record keeps only the last exception message it is given, so earlier failures are lost. Whoever reads the record then fixes one problem, runs the file again and meets the next.

Let a record gather the messages of several failures, in order, each starting on its own line, whether it is made with the builder or the setters. Skip blank and already recorded messages. Builder users should also be able to cap the text's length, with no cap by default. Existing calls must behave as before.

The record has one slot for an exception message, and everything that writes to it overwrites it. On the bean, the setter is a plain assignment to exceptionMsg. On the builder, the class comment says outright that setting a value twice keeps the last one. For a file name, a server or a task id that is the right rule, because there is only one true value. For failures it is the wrong one, because a file of SQL statements can fail in several places.

The loss is easy to show. Say the first failing statement gives "Table t1 is missing" and a later one gives "Column c2 exists". If a caller passes both to exceptionMsg on one builder and then calls build, the record carries only "Column c2 exists". Nothing in it hints that a table was missing too. A caller can of course glue the strings together before handing them over, but then each caller picks its own separator and its own treatment of blanks and repeats.

So I want the record to do the gathering itself. I add addExceptionMsg in both places where a message can be given: on SqlFile for code that works with setters, and on the builder for code that chains. Both hand over to one private static helper, joinExceptionMsg, so the rules for joining exist once and the two routes cannot drift apart. With the two messages above, the new call gives "Table t1 is missing", a line break, then "Column c2 exists".

The tempting alternative is to make the existing exceptionMsg method append. I reject it, because it silently changes what a second call means, and the comment on the class promises otherwise. A caller that sets a provisional text and then replaces it would end up with both. Replacing and adding are different intentions, so they get different names, and the comment only needs to name the one exception to its rule.

Another route is to hold a list of messages and join it when the object is built. That is tidy on the builder, but on the bean it leaves two representations of the same thing, the list and the string, which have to be kept in step whenever the setter is called. The mapper reads and writes exception_msg as one string through the ordinary getter and setter, so a single string field remains the natural form. Joining straight into it means a record loaded from the table can also take a further message, with no conversion.

I choose a line break as the separator. It is readable as it stands and needs no escaping, whereas a comma or semicolon turns up inside database messages all the time. A message may itself span several lines, so the text cannot be split back into exact entries. I accept that, since the purpose is a text for a person to read and I offer no method that claims to split it.

Blank input needs a decision. An exception can have a null message, and joining that naively would put the word null or an empty line into the record. The helper returns the held text untouched when the new message is null or blank. In the other direction, when nothing or only blanks are held, the new message becomes the whole text, so there is no leading line break. Added messages are trimmed as well, because a trailing newline from a driver would otherwise leave gaps.

Repeats matter more than they first seem to. If twenty inserts fail because the same table is missing, twenty identical lines bury the one different failure among them. The helper therefore skips a message that is already held. A plain contains on the held text would be a mistake: with "Unknown column c10" held, adding "Unknown column c1" would be dropped as a substring although it is a different failure. I put the separator around both sides before comparing, so only a match on whole lines counts, and both of those messages survive.

Whole-line matching has one consequence worth accepting knowingly. If a multi-line message is held and a later message equals one complete line of it, the later one is skipped. Its text is already there for the reader, so nothing readable is lost. How often a failure occurred is not recorded either, and a count would be a separate wish.

Gathering makes the text longer, and the text is stored. The column behind exception_msg probably has some maximum size, which still has to be checked, and an overlong value might make the insert fail and lose the whole record. I do not want to guess a number, so the builder gets maxExceptionMsgLength, and the caller who knows the storage picks the value. The field defaults to 0, and 0 or less means no limit, so nobody is shortened without asking.

The limit is applied in build rather than while messages are being added. That makes the order of the chained calls irrelevant, and it also covers a text given through exceptionMsg. The builder keeps its full text, so a second build with a larger limit still has everything to work with. With the two example messages the joined text is 19 plus 1 plus 16, that is 36 characters; a limit of 25 yields "Table t1 is missing", the line break and "Colum". Cutting from the end keeps the earliest failures, which are often the cause of the later ones.

The cut counts Java chars, and a character outside the basic plane takes two of them. If the last char kept would be the first half of such a pair, the text ends one char earlier, since half a pair can be refused or garbled on its way to a database. A column measured in bytes needs a smaller number from the caller, so the method comment says that the unit is Java chars. I leave the limit off the bean on purpose: it is a rule for making a record, not part of the record, and code using setters can shorten the string it passes.

For existing callers nothing moves. SqlParseUtil chains exceptionMsg and loadSuccess and then build; with no limit set, the helper that build now uses returns the very same string, null included. Adding a message does not touch loadSuccess either. The meaning of that flag belongs to the callers, and inferring a value from the presence of a message would be a guess. The new method on the bean is not a getter or a setter, so tools that read bean properties should find no new one.

Tests should pin down the joined text for two different messages on both the bean and the builder, and that exceptionMsg after addExceptionMsg replaces everything. They should cover null and blank input with and without a held text, the repeated message, and the c10 and c1 pair. For the limit I want the default, a text exactly as long as the limit, one char over it, a surrogate pair across the cut, and two builds from one builder with different limits, to show that the builder's own text stays whole.

@@ -11,6 +11,11 @@
  */
 public class SqlFile {
 
+    /**
+     * Stands between the messages of separate failures in exceptionMsg.
+     */
+    private static final String EXCEPTION_MSG_SEPARATOR = "\n";
+
     private String id;
 
     private String sqlfilename;
@@ -86,6 +91,35 @@
         this.exceptionMsg = exceptionMsg;
     }
 
+    /**
+     * Adds the message of one more failure after the text already held, starting on a new line.
+     * A null or blank message is ignored, and so is one that is already held. To replace the whole
+     * text, use setExceptionMsg.
+     */
+    public void addExceptionMsg(String exceptionMsg) {
+        this.exceptionMsg = joinExceptionMsg(this.exceptionMsg, exceptionMsg);
+    }
+
+    /**
+     * Returns the held text followed by the added message, or the held text itself if there is
+     * nothing new to add. Only whole lines count as already held, so a message that is merely part
+     * of a longer line is still added.
+     */
+    private static String joinExceptionMsg(String held, String added) {
+        if (added == null || added.trim().isEmpty()) {
+            return held;
+        }
+        String message = added.trim();
+        if (held == null || held.trim().isEmpty()) {
+            return message;
+        }
+        String heldLines = EXCEPTION_MSG_SEPARATOR + held + EXCEPTION_MSG_SEPARATOR;
+        if (heldLines.contains(EXCEPTION_MSG_SEPARATOR + message + EXCEPTION_MSG_SEPARATOR)) {
+            return held;
+        }
+        return held + EXCEPTION_MSG_SEPARATOR + message;
+    }
+
     public int getLoadSuccess() {
         return loadSuccess;
     }
@@ -103,8 +137,9 @@
     }
 
     /**
-     * Each method returns the same builder for chaining. Setting a value twice keeps the last one,
-     * and unset fields stay null, or 0 for loadSuccess.
+     * Each method returns the same builder for chaining. Setting a value twice keeps the last one;
+     * only addExceptionMsg gathers its values instead. Unset fields stay null, or 0 for
+     * loadSuccess, and the exception message may have any length unless a limit is set.
      */
     public static class Builder {
 
@@ -123,6 +158,11 @@
         private String exceptionMsg;
 
         private int loadSuccess;
+
+        /**
+         * The most chars that build() puts into exceptionMsg; 0 or less means no limit.
+         */
+        private int maxExceptionMsgLength;
 
         public Builder() {
 
@@ -163,6 +203,25 @@
             return this;
         }
 
+        /**
+         * Adds the message of one more failure, by the same rules as SqlFile.addExceptionMsg. A
+         * later call of exceptionMsg replaces everything gathered so far.
+         */
+        public Builder addExceptionMsg(String exceptionMsg) {
+            this.exceptionMsg = joinExceptionMsg(this.exceptionMsg, exceptionMsg);
+            return this;
+        }
+
+        /**
+         * Limits the exception message of the built objects to this many Java chars, keeping its
+         * beginning. It may be called before or after the messages are given; 0 or less means no
+         * limit.
+         */
+        public Builder maxExceptionMsgLength(int maxExceptionMsgLength) {
+            this.maxExceptionMsgLength = maxExceptionMsgLength;
+            return this;
+        }
+
         public Builder loadSuccess(int loadSuccess) {
             this.loadSuccess = loadSuccess;
             return this;
@@ -171,7 +230,8 @@
         /**
          * Copies the current values into a fresh SqlFile on each call, so one builder can produce
          * several objects, and later builder changes leave objects already built unaffected.
-         * Fields are assigned directly, bypassing the setters.
+         * Fields are assigned directly, bypassing the setters. An exception message over the limit
+         * is shortened in the new object only; the builder keeps it whole.
          */
         public SqlFile build() {
             SqlFile o = new SqlFile();
@@ -181,10 +241,26 @@
             o.dbname = this.dbname;
             o.serverName = this.serverName;
             o.operateTime = this.operateTime;
-            o.exceptionMsg = this.exceptionMsg;
+            o.exceptionMsg = limitedExceptionMsg();
             o.loadSuccess = this.loadSuccess;
 
             return o;
         }
+
+        /**
+         * Returns the exception message, cut at the limit if it is longer. The cut never leaves
+         * half of a surrogate pair at the end.
+         */
+        private String limitedExceptionMsg() {
+            if (exceptionMsg == null || maxExceptionMsgLength <= 0
+                    || exceptionMsg.length() <= maxExceptionMsgLength) {
+                return exceptionMsg;
+            }
+            int end = maxExceptionMsgLength;
+            if (Character.isHighSurrogate(exceptionMsg.charAt(end - 1))) {
+                end--;
+            }
+            return exceptionMsg.substring(0, end);
+        }
     }
 }
